A fragment that keeps its content view can hand that view back while the view is still held by the container it was last shown in, for instance when its exit transition has not finished. The platform refuses to add a view that already has a parent, so quickly leaving and returning can crash the screen. A reused view should always come back free to be added, with its content intact.

When mSaveContentView is set and mContentView exists, onCreateView returns that same view at once and never looks at where it currently sits. The caller, the fragment framework, then adds the returned view to a container. ViewGroup.addView throws an IllegalStateException for any child whose getParent() is not null, so the early return is only safe if the view has been fully released beforehand. Nothing in this branch makes sure of that.

Usually the framework has removed the view when the old one was destroyed, but removal is not always immediate. If a ViewGroup has marked a child as transitioning, removeView takes it out of the child list yet leaves its parent set until the transition ends, so that it can still be drawn. A fragment that returns inside that window gets a view which looks removed but still reports its former container. A freshly built view cannot hit this, because it has never been added anywhere; the problem belongs to the reuse branch alone.

The detaching therefore goes just before the early return. A bare removeView on the parent would not be enough: for a child that has already left the list and is only being kept for its transition, removeView finds nothing to remove and the parent stays set. So I clear the view's animation, call endViewTransition on the parent, and then removeView. The second call releases a child that is merely lingering; the third handles one that is still a regular child. Whichever of the two applies, the other is harmless. Building a new view whenever the saved one has a parent would also avoid the exception, but it would run init again and lose the scroll position and input that reuse probably exists to preserve.

Take a saved view that was removed from a FrameLayout in mid-transition, so getParent() still gives that FrameLayout. Under the present lines it is returned as is and the next addView throws. Under the new lines endViewTransition drops the link, getParent() gives null, and the same instance is added normally. For a saved view whose parent is already null, the helper returns immediately and the result is exactly what it is today. The visible cost is that an unfinished exit animation is cut short, which seems right since the same view is about to appear again.

The helper stays private, so subclasses have nothing to adopt, and it tests the parent with instanceof ViewGroup, which covers null as well and needs no further import. A test should set mSaveContentView, create the view, add it to a container, call startViewTransition and removeView on it, then call onCreateView again and check that the same instance comes back with a null parent and that init ran once. A second case should leave the view as an ordinary child, and check that the old container no longer holds it afterwards.

@@ -73,6 +73,9 @@
         // With mSaveContentView set, the first view is returned again, and binding, ButterKnife
         // and init are skipped. mBinding is kept for that view when onDestroyView runs.
         if (mSaveContentView && mContentView != null) {
+            // The last container may still hold the view, e.g. while its exit transition runs,
+            // and a view that has a parent cannot be added to a container again.
+            detachFromParent(mContentView);
             return mContentView;
         }
         mBinding = getViewBinding(inflater, container);
@@ -97,6 +100,25 @@
             StatusBarUtil.justSetStatusBarTransparent(requireActivity());
         }
         return mContentView;
+    }
+
+    /**
+     * Releases the view from the container it was last shown in, so that it can be added again.
+     * Does nothing when the view has no parent.
+     */
+    private void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // With an animation still set, removeView would keep drawing the view in the old
+        // container.
+        view.clearAnimation();
+        // A view removed during a transition is no longer a child but keeps its parent until the
+        // transition ends, and removeView alone does not release it.
+        parent.endViewTransition(view);
+        // Covers a view that is still a regular child; otherwise this has no effect.
+        parent.removeView(view);
     }
 
     public void showToast(String message) {
